The Me tab test helpers that click a row and read the screen it opened are unreliable. They take the oldest Intent the main screen has started, so a screen started earlier can be credited to the click. A missing row, or a click that opens nothing, also ends in a bare NullPointerException. Each check should see only what its own click started, and these cases should fail with a message naming the row.

The openRow helper finds the first data row of the requested type, idles the main looper for a second, lays the list out again and clicks the row's item view. It then returns nextStarted(), which pops the oldest Intent the main activity has started. Nothing discards Intents that were started before the click. Opening the main screen or the tab might queue one, and an earlier click might start two. In either case the assertion reads a screen that did not come from this click. eachMenuRowOpensItsScreen clicks fourteen rows in a row, so one stray Intent would shift every later comparison by one. The add ring button check in the removal test has the same weakness: it clicks btn_bound_device and reads nextStarted() straight away, after a removal flow whose side effects the test does not control.

The failures are also hard to read. When no row has the type, openRow returns null. When a click starts nothing, nextStarted() returns null. eachMenuRowOpensItsScreen then calls getComponent() on it, so either case shows up as a NullPointerException in the test method, not as a message about which row broke.

I want one private helper that does three things. It first drains the activity's started Intents by calling nextStarted() until it gives null. It then clicks the given view and takes the next Intent. If there is none, it throws an AssertionError naming what was clicked. openRow hands its view holder's item view to this helper. Instead of returning null after the loop, openRow throws an AssertionError naming the type, the same way userTabShowsTheUnreadTicketsTheServerHolds already fails with "no customer service row". The add ring button check goes through the same helper. I prefer this to asserting after each click that nothing else was started, because that would add a new expectation about how many screens a row may open. Draining before the click only stops old Intents from being taken for new ones.

Two examples show the difference. Suppose the BACKGROUNB_RUN row is missing from the adapter's data. Today openRow returns null and eachMenuRowOpensItsScreen dies with a NullPointerException. With the new lines it fails with "no BACKGROUNB_RUN row", since the enum's toString is probably the default name. Now suppose one Intent for some screen is already pending when the GOAL row is clicked. Today the GOAL check compares GoalSettingActivity with that older screen, and the GOAL Intent is left for whichever row comes next. With the new lines the stale Intent is dropped before the click, and the GOAL check reads GoalSettingActivity.

The drain runs after openRow's idle and layout, right before the click. Anything started while idling counts as stale, and anything the click itself starts is kept. The profile and goals tests pass openRow's Intent to fresh.open, and they get the same non-null Intent as before. No assertion is dropped or loosened.

@@ -192,10 +192,28 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view and returns the Intent the click started; Intents started before the click
+     * are dropped first, so an earlier screen is never taken for this one. Fails, naming what was
+     * clicked, when the click starts nothing.
+     */
+    private Intent startedBy(View view, String what) {
+        Intent stale = nextStarted();
+        while (stale != null) {
+            stale = nextStarted();
+        }
+        view.performClick();
+        Intent started = nextStarted();
+        if (started == null) {
+            throw new AssertionError(what + " started no screen");
+        }
+        return started;
+    }
+
     /** Clicks the menu row of this type and returns what it started. */
     private Intent openRow(RecyclerView list, UserItemModel.SettingType type) {
-        // Searches the adapter's data for the first row of the given type and returns null when
-        // none has it; a caller that reads getComponent then fails.
+        // Searches the adapter's data for the first row of the given type and fails, naming the
+        // type, when none has it.
         UserSettingAdapter adapter = (UserSettingAdapter) list.getAdapter();
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (adapter.getData().get(i).getSettingType() == type) {
@@ -205,11 +223,11 @@
                 list.layout(0, 0, 1080, 5000);
                 // The header views come before the data rows, so data index i sits at adapter
                 // position i plus the header count.
-                list.findViewHolderForAdapterPosition(i + adapter.getHeaderLayoutCount()).itemView.performClick();
-                return nextStarted();
+                return startedBy(list.findViewHolderForAdapterPosition(i + adapter.getHeaderLayoutCount()).itemView,
+                        "the " + type + " row");
             }
         }
-        return null;
+        throw new AssertionError("no " + type + " row");
     }
 
     @Test
@@ -250,8 +268,8 @@
             assertFalse(Arrays.asList(UserItemModel.SettingType.INDICATOR_LIGHT,
                     UserItemModel.SettingType.DISPLAY_SETTING).contains(row.getSettingType()));
         }
-        list.findViewById(R.id.btn_bound_device).performClick();
-        assertEquals(DeviceScanActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(DeviceScanActivity.class.getName(),
+                startedBy(list.findViewById(R.id.btn_bound_device), "the add ring button").getComponent().getClassName());
 
         // A second ring that reports no capabilities is bound and connected; the tab shows none of
         // the capability rows and no smart touch switch.
